When the gallery or its comment list fails to load, the presenter keeps nothing about the failed request. A failed comment load also reaches the view through the same callback as a gallery with no comments, so a screen cannot sensibly offer a retry. We want a screen to be able to ask the presenter whether a load has failed, and to have only the failed parts requested again without passing the ids back in. A late failure of a superseded request must not count. The existing calls and view callbacks should behave as they do today.

The presenter runs two independent loads, the gallery by photo id and the comments by id and type. When either one fails, the failure callback passes something to the view and then forgets the request. For the gallery that is onFailureGallery followed by onHideLoading. For the comments it is a log line and onSuccessNone. In neither case is the id still held anywhere in the presenter afterwards.

The comment side is the more awkward one. Its own remark says that a failure is not reported as an error and that the view gets the same no-comments callback as an empty result, only with a shorter message. A view would have to compare message texts to learn that a retry makes sense, which I would not want any screen to do. The presenter is the one place that knows the difference, so the knowledge should be kept there.

The obvious alternative is a separate failure callback for comments on GalleryContract.View. That would force every implementing view to change, and it would alter what a failed comment load does on screen today. Both GalleryActivity and InformationPhotoActivity build this presenter with themselves as the view, so both would be affected at once. Keeping the state in the presenter and letting a screen ask for it is additive, and a screen that never asks sees no difference.

So I remember the arguments of a failed request, in failedPhotoId for the gallery and in failedCommentId with failedCommentType for the comments. A null id means there is nothing to retry for that part. No extra flags are needed, because both methods return early on an empty id, so a recorded id is never null. The type has no such check, so it is only stored alongside the id and never used to decide anything.

Overlapping requests need some care. If a second photo is requested while the first is still pending, the first can fail late, and retrying it would bring back a gallery the user has already left. I number the requests of each part and record a failure only if its number is still the latest. Comparing ids would handle two different photos, but it would not separate two requests for the same photo, and for comments the type would have to be compared as well. A counter covers all of these with one comparison.

Take doGetGallery("12") failing while getCommentsV1("12", "3") succeeds. At present the view gets onFailureGallery and onHideLoading, and the only way forward is for the screen to call doGetGallery with "12" again itself. With the new code failedPhotoId holds "12" and failedCommentId stays null, so hasFailedLoad returns true. retryFailed then calls doGetGallery("12"), sends no comment request and returns true.

Now take doGetGallery("12") followed by doGetGallery("15") before the first answers. The first request has number 1 and galleryRequest is 2 by the time "12" fails. The view still gets its failure callbacks exactly as now, but nothing is recorded. If "15" then loads, hasFailedLoad is false and retryFailed returns false without sending anything. If "15" fails instead, it is "15" that gets retried.

Starting a request clears the recorded failure for its own part, and the new request records it again if it fails too. The success callbacks therefore need no change. The retry goes through the existing public methods, so the gallery shows its loading indicator as usual and the comments read the access token afresh. That matters if the token changed between the failure and the retry. A call with an empty id returns before any of this and leaves an earlier failure in place, which seems right because it replaces no request.

The failure is recorded before the view is told, so a view can call hasFailedLoad inside onFailureGallery or onSuccessNone and decide there whether to show a retry control. The retry itself belongs to a later user action. If a view called retryFailed directly inside onFailureGallery, the onHideLoading that follows would hide the indicator the new request had just shown. The same already holds for calling doGetGallery from that callback, so I leave the order as it is and put the advice in the method comment.

The photo id, comment id and type parameters become final because the callbacks now capture them, which keeps the code valid at older Java source levels and changes nothing for callers. The two new methods are public on the class itself. If a screen holds the presenter as GalleryContract.Presenter, they will probably have to be declared there before that screen can use them, and that still has to be checked. The fields are plain ones, on the assumption that the model callbacks arrive on the main thread, as they probably do given that they call the view directly.

A test with fake models should pin down that only the failed part is requested again, with the same id and type. It should also check that retryFailed returns false and sends nothing when no load has failed, that a late failure of a superseded request is ignored, and that a second failure can be retried again. One more case should confirm that the view callbacks on failure keep their present order and that a failed comment load still says 暂无评论.

@@ -3,7 +3,9 @@
  * result to the bound view. Only the gallery fetch drives the loading indicator: it is shown
  * before the request and hidden on success or failure. Comment results always end in a view
  * callback: a non-empty list goes to onSuccessComments, and an empty, null or failed result goes
- * to onSuccessNone. destroy cancels pending OkHttp requests tagged with either model instance.
+ * to onSuccessNone. A failed load is remembered until that part is requested again, so that
+ * retryFailed can repeat only the parts that failed. destroy cancels pending OkHttp requests
+ * tagged with either model instance.
  */
 package com.zalbera.cycling.module.information.presenter;
 
@@ -28,6 +30,15 @@
 	private GalleryContract.View galleryView;
 	private IInformationModel informationModel;
 	private ICommentsModel commentsModel;
+	// Arguments of the latest request of each part, set only once that request has failed. A null
+	// id means there is nothing to retry for that part.
+	private String failedPhotoId;
+	private String failedCommentId;
+	private String failedCommentType;
+	// Number the requests of each part, so that a late failure of an older request is not taken
+	// for a failure of the latest one.
+	private int galleryRequest;
+	private int commentsRequest;
 
 	public GalleryPresenter(GalleryContract.View galleryView) {
 		this.galleryView = galleryView;
@@ -41,9 +52,12 @@
 	}
 
 	@Override
-	public void doGetGallery(String photo_id) {
+	public void doGetGallery(final String photo_id) {
 		// An empty id returns before onShowLoading, so no indicator is left showing.
 		if(TextUtils.isEmpty(photo_id)) return;
+		// A new request replaces whatever failed before it.
+		final int request = ++galleryRequest;
+		failedPhotoId = null;
 		galleryView.onShowLoading();
 		informationModel.getGalleryContent(photo_id, new ModelCallback<GalleryModel>() {
 			@Override
@@ -54,6 +68,10 @@
 			}
 			@Override
 			public void onFailure(String errMsg) {
+				// Recorded first, so the view can already ask hasFailedLoad in its callback.
+				if (request == galleryRequest) {
+					failedPhotoId = photo_id;
+				}
 				galleryView.onFailureGallery(errMsg);
 				galleryView.onHideLoading();
 			}
@@ -61,10 +79,13 @@
 	}
 
 	@Override
-	public void getCommentsV1(String id, String type) {
+	public void getCommentsV1(final String id, final String type) {
 		if(TextUtils.isEmpty(id)) return;
 		// The token is read from the application's user info on each call.
 		String accessToken = BtApplication.getInstance().getUserInfo().getAccess_token();
+		final int request = ++commentsRequest;
+		failedCommentId = null;
+		failedCommentType = null;
 		commentsModel.getCommentListV1(id, type, accessToken, new ModelCallback<List<CommentBean>>() {
 			@Override
 			public void onSuccess(List<CommentBean> response, Object... objects) {
@@ -80,11 +101,41 @@
 			@Override
 			public void onFailure(String errMsg) {
 				Logger.i("onFailure: " + errMsg);
+				if (request == commentsRequest) {
+					failedCommentId = id;
+					failedCommentType = type;
+				}
 				// A failure is not reported as an error; the view gets the same no-comments
 				// callback as an empty result, with a shorter message.
 				galleryView.onSuccessNone("暂无评论");
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the latest gallery request or the latest comment request has failed. A view
+	 * can ask this in onSuccessNone or onFailureGallery to decide whether to offer a retry.
+	 */
+	public boolean hasFailedLoad() {
+		return failedPhotoId != null || failedCommentId != null;
+	}
+
+	/**
+	 * Requests again only the parts whose latest request failed, with the same arguments. Meant
+	 * for a user action; called inside onFailureGallery, the onHideLoading that follows would
+	 * hide the indicator of the new request.
+	 *
+	 * @return true if at least one part was requested again
+	 */
+	public boolean retryFailed() {
+		if(!hasFailedLoad()) return false;
+		if (failedPhotoId != null) {
+			doGetGallery(failedPhotoId);
+		}
+		if (failedCommentId != null) {
+			getCommentsV1(failedCommentId, failedCommentType);
+		}
+		return true;
 	}
 
 	@Override
